The gradient view fakes its rounded bottom corners by painting white quarter circles over them. It only looks right on a white background. Anywhere else, two white specks show at the corners. The radius is also fixed at 4 dp, and only the bottom corners can be rounded, even though the top corners were plainly meant to be supported.

The rounded corners should be truly transparent, so the view works on any background. Callers should be able to choose the corner radius and which corners are rounded. The current look stays the default: bottom corners only, 4 dp.

Today onDraw fills the entire view rectangle with a LinearGradient shader and then calls drawBottomLeft and drawBottomRight. Each of these builds a small path between the corner point and a quarter arc of radius round, and fills it with mRoundPaint. That paint is set to Color.WHITE in init. So the view does not have rounded corners. It has square corners with white wedges painted on top. The effect only matches when the view sits on a white surface. On a grey card, a dark theme or over an image, the two bottom corners show white. That is the defect I want to remove.

The class also carries drawTopLeft and drawTopRight. They are never called and use the same white-mask idea for the top corners. That suggests top corners were wanted at some point but never wired up. The radius is a private int set once from DensityUtils.dp2px(context, 4), with no way to change it. So corner shaping is the part of this view that needs reworking as a whole. Patching only the colour of the masks would not do.

I considered keeping the masks and making their colour configurable. That would push the burden onto every caller to know what lies behind the view, and it breaks as soon as that background is not a flat colour. I also considered canvas.clipPath. On many devices clipping is not anti-aliased, so the arcs would come out jagged compared with the current anti-aliased masks.

The cleaner approach is to stop drawing a rectangle at all. I will build one outline, the view bounds with the chosen corners rounded, and draw that path with the gradient paint. mPaint already has anti-aliasing and dithering on, so the arcs stay smooth. Anything outside the outline is simply never painted, so the corners become transparent.

Path.addRoundRect with a radii array of eight floats builds exactly this outline. The array holds x and y pairs for top-left, top-right, bottom-right and bottom-left. Each corner's radius is either round or 0, depending on whether that corner is enabled. This replaces all four mask helpers, including the two unused top ones, with one method that handles every corner the same way. mRoundPaint and the Color import are then unused, so they go.

The defaults must reproduce today's shape. I keep four boolean fields: top-left and top-right false, bottom-right and bottom-left true. With round still initialised from 4 dp, an untouched view has the same outline as before. The only difference is that the corner areas are now empty instead of white. On a white background the result looks identical. Everywhere else it looks as the view evidently intended. This is the one change existing callers will notice, and it is the point of the work.

For configuration I add two public setters. One sets the radius in pixels and treats negative values as 0, which means square corners. The other takes four booleans in the same clockwise order as the radii array, so the mapping is easy to check. Unlike the colour setters, both call invalidate. The colour setters deliberately leave that to start(), and I keep that behaviour. For shape changes there is no reason to make callers remember an extra call, and nothing relies on the old absence of such setters. The javadoc on start() says "the setters do not", which would become false, so I narrow it to the colour setters. The class header also describes white masks and needs rewriting.

The radius needs a bound. With the old masks, a view narrower than two radii would get overlapping white wedges. With a round-rect outline, oversized radii would either be scaled down by the platform or give odd shapes, depending on its internals. I would rather not rely on that. So I clamp the effective radius to half the shorter side: Math.min(round, Math.min(width, height) / 2f). For example, at a density where 4 dp is 12 px, a 300×250 view gets radius min(12, 125) = 12 on both bottom corners. A 300×6 strip gets min(12, 3) = 3, so the bottom arcs meet at most in the middle of the left and right edges rather than crossing.

Since onDraw is being reworked anyway, I stop allocating on every frame. Today it creates a new LinearGradient, two new Paths and two new RectFs on each draw. Now the Path and RectF become final fields. A dirty flag marks when the outline must be rebuilt. The gradient is cached in a field and set to null whenever it becomes stale. Both depend on the size, so onSizeChanged marks the shape dirty and drops the gradient. The gradient also depends on the three colours, so setStartColor and setEndColor null it.

That keeps the existing contract intact. A caller that sets colours and then calls start() gets a redraw with a freshly built gradient. A caller that sets colours and waits for some other redraw also gets the new colours, as before. The corner setters mark the shape dirty before invalidating.

onDraw keeps its early return when startColor is 0, along with the existing comment explaining it. It also keeps the check that width and height are positive. Inside, it rebuilds the outline if dirty and the gradient if null, using exactly the same coordinates as now. The gradient still runs from height − height/2.5 to 0 with the stops startColor, middleColor and endColor and CLAMP tiling. So the existing comment with the worked 250 px example stays true: start at y 150, middle at y 75, end at the top, startColor below y 150. The comment that said the rectangle is filled and then covered by masks is replaced with one saying only the outline is filled.

Take a 300×250 view with opaque red and the default corners. Today the pixels inside the bottom-left 12 px corner square but outside the arc are drawn red by drawRect, then painted over white. After the rework those pixels are never touched, so the parent shows through. The red gradient inside the outline is unchanged. If a caller enables all four corners, the top arcs appear too. Near the top the gradient is almost transparent, so those arcs are subtle, but they are real.

A test should pin down a few things. With default settings, a bottom corner pixel of a view drawn over a non-white background keeps that background colour, while the centre keeps the gradient colour. With all corners disabled, the full rectangle is painted, matching the old fill. With a radius larger than half the height, the outline is clamped rather than malformed. Changing the start colour between two start() calls yields the new colour, which guards against a stale cached gradient. And startColor 0 still paints nothing.

@@ -1,14 +1,14 @@
 /*
  * Paints a vertical fade of one color, from opaque at the lower part of the view to transparent at
- * the top, and covers the two bottom corners with white quarter-circle masks. Callers set colors
- * through setStartColor and optionally setEndColor, then call start to trigger a redraw, because
- * the setters do not invalidate. Nothing is drawn while startColor is 0.
+ * the top, inside an outline whose chosen corners are rounded (the two bottom corners by default).
+ * Rounded corners are left unpainted, so whatever lies behind the view shows through. Callers set
+ * colors through setStartColor and optionally setEndColor, then call start to trigger a redraw,
+ * because the color setters do not invalidate. Nothing is drawn while startColor is 0.
  */
 package com.fenvino.android.ui.weight;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,15 +27,32 @@
  */
 public class MylGradientView extends View {
     private Paint mPaint;
-    private Paint mRoundPaint;
+    /**
+     * Outline of the view with the enabled corners rounded; rebuilt lazily when size or corners
+     * change.
+     */
+    private final Path mShapePath = new Path();
+    private final RectF mShapeRect = new RectF();
+    private boolean mShapeDirty = true;
+    /**
+     * Cached fade for the current height and colors; null means it has to be rebuilt.
+     */
+    private LinearGradient mGradient;
 
     private int startColor = 0;
     private int middleColor = 0;
     private int endColor = 0;
     /**
-     * Corner radius in pixels, set in init from 4 dp.
+     * Corner radius in pixels, 4 dp by default and changeable through setCornerRadius.
      */
     private int round = 0;
+    /**
+     * Which corners are rounded; by default only the two bottom ones.
+     */
+    private boolean roundTopLeft = false;
+    private boolean roundTopRight = false;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public MylGradientView(Context context) {
         super(context);
@@ -63,11 +80,14 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+    }
 
-        mRoundPaint = new Paint();
-        mRoundPaint.setColor(Color.WHITE);
-        mRoundPaint.setAntiAlias(true);
-        mRoundPaint.setStyle(Paint.Style.FILL);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the outline and the span of the gradient depend on the size.
+        mShapeDirty = true;
+        mGradient = null;
     }
 
     @Override
@@ -81,93 +101,47 @@
         int width = getWidth();
         int height = getHeight();
         if (width > 0 && height > 0) {
-            //绘制渐变
-            LinearGradient linearGradient = new LinearGradient(0, height - height / 2.5f, 0, 0, new int[]{startColor, middleColor, endColor}, null, Shader.TileMode.CLAMP);
+            if (mShapeDirty) {
+                buildShapePath(width, height);
+            }
+            if (mGradient == null) {
+                //绘制渐变
+                mGradient = new LinearGradient(0, height - height / 2.5f, 0, 0, new int[]{startColor, middleColor, endColor}, null, Shader.TileMode.CLAMP);
+            }
             // The gradient runs from y = height − height/2.5 up to y = 0. For height 250 it starts
             // at y 150, reaches the middle color at y 75 and the end color at the top. CLAMP fills
             // everything below y 150 with startColor.
-            mPaint.setShader(linearGradient);
-            // Fills the whole view; the corner masks are then drawn on top of it.
-            canvas.drawRect(0, 0, width, height, mPaint);
-            //左下角绘制圆角
-            drawBottomLeft(canvas);
-            //右下角绘制圆角
-            drawBottomRight(canvas);
+            mPaint.setShader(mGradient);
+            // Fills only the outline, so rounded corners stay transparent and show what lies behind.
+            canvas.drawPath(mShapePath, mPaint);
         }
     }
 
     /**
-     * 左上角绘制圆角
-     *
-     * @param canvas
+     * Rebuilds the outline: the whole view with each enabled corner cut to a quarter circle of
+     * radius round. The radius is limited to half the shorter side so opposite arcs never cross.
      */
-    private void drawTopLeft(Canvas canvas) {
-        int width = round;
-        int height = round;
-        Path path = new Path();
-        path.moveTo(0, height);
-        path.lineTo(0, 0);
-        path.lineTo(width, 0);
-        path.arcTo(new RectF(0, 0, width * 2, height * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, mRoundPaint);
+    private void buildShapePath(int width, int height) {
+        float radius = Math.min(round, Math.min(width, height) / 2f);
+        float topLeft = roundTopLeft ? radius : 0;
+        float topRight = roundTopRight ? radius : 0;
+        float bottomRight = roundBottomRight ? radius : 0;
+        float bottomLeft = roundBottomLeft ? radius : 0;
+        // (x, y) radius pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        mShapeRect.set(0, 0, width, height);
+        mShapePath.reset();
+        mShapePath.addRoundRect(mShapeRect, radii, Path.Direction.CW);
+        mShapeDirty = false;
     }
 
     /**
-     * 右上角绘制角
-     *
-     * @param canvas
-     */
-    private void drawTopRight(Canvas canvas) {
-        int width = getWidth() - round;
-        int height = round;
-        int width2 = getWidth();
-        Path path = new Path();
-        path.moveTo(width, 0);
-        path.lineTo(width2, 0);
-        path.lineTo(width2, height);
-        path.arcTo(new RectF(width2 - round * 2, 0, width2, height * 2), 0, -90);
-        path.close();
-        canvas.drawPath(path, mRoundPaint);
-    }
-
-    /**
-     * Builds the region between the corner point and a quarter circle of radius round. Filling it
-     * white makes the gradient's bottom-left corner look rounded.
-     */
-    private void drawBottomLeft(Canvas canvas) {
-        int height = getHeight();
-        Path path = new Path();
-        path.moveTo(0, height - round);
-        path.lineTo(0, height);
-        path.lineTo(round, height);
-        // The oval is the 2·round square at the bottom-left corner. Starting at 90° and sweeping
-        // 90° runs from the bottom edge point (round, height) to the left edge point (0, height −
-        // round).
-        path.arcTo(new RectF(0, height - round * 2, round * 2, height), 90, 90);
-        path.close();
-        canvas.drawPath(path, mRoundPaint);
-    }
-
-    /**
-     * Mirror image of drawBottomLeft for the bottom-right corner.
-     */
-    private void drawBottomRight(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
-        Path path = new Path();
-        path.moveTo(width - round, height);
-        path.lineTo(width, height);
-        path.lineTo(width, height - round);
-        // Starting at 0° and sweeping 90° runs from the right edge point (width, height − round)
-        // to the bottom edge point (width − round, height).
-        path.arcTo(new RectF(width - round * 2, height - round * 2, width, height), 0, 90);
-        path.close();
-        canvas.drawPath(path, mRoundPaint);
-    }
-
-    /**
-     * Only requests a redraw; the setters do not, so call this after changing colors.
+     * Only requests a redraw; the color setters do not, so call this after changing colors.
      */
     public void start() {
         invalidate();
@@ -181,6 +155,7 @@
         this.startColor = startColor;
         this.middleColor = ColorUtils.setAlphaComponent(startColor, 128);
         this.endColor = ColorUtils.setAlphaComponent(startColor, 0);
+        mGradient = null;
     }
 
     /**
@@ -188,5 +163,29 @@
      */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        mGradient = null;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are treated as 0, which gives
+     * square corners.
+     */
+    public void setCornerRadius(int radius) {
+        this.round = Math.max(0, radius);
+        mShapeDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top left, and redraws. By default only
+     * the two bottom corners are rounded.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        mShapeDirty = true;
+        invalidate();
     }
 }
